The selector's time-zone case only proves that a header's length reads the same in one zone, India's UTC+5:30. A length formatter that wrongly applies the zone offset would also go wrong in zones west of UTC and in zones offset by a quarter hour, and the single case would not notice a difference there. The case should cover several non-whole-hour offsets, on both sides of UTC. It should also fail loudly if the JVM does not know a zone, rather than quietly testing in GMT, so that the checks cannot pass without testing anything.

Today the length check is a single test method. It saves the default zone and sets Asia/Kolkata. It builds the selector from a plain intent, waits up to 10000 ms for the grid to fill, and asserts that the first row's tv_video_header_duration reads "00:01". It restores the zone in a finally block. The comment beside it explains the bug it guards against: a formatter that treats the 1000 ms length as an instant and applies the zone offset would show 30:01 instead of 00:01.

That reasoning holds for any zone whose offset has a minutes part. Only one such zone is exercised, though, and only an eastern one. Two kinds of mistake get through. The first is an offset that is subtracted rather than added. The second is an offset whose minutes are not 30.

A negative half-hour zone catches the first kind. America/St_Johns was at −3:30 in January 1970, with no daylight saving then. So 1000 ms after the epoch is 20:30:01 local on 31 December 1969, and a minutes-and-seconds view of that reads "30:01". A quarter-hour zone catches the second kind. Australia/Eucla was at +8:45 in 1970, so the same instant is 08:45:01 local and would read "45:01". A formatter that mishandled only a +0:30 fraction would pass the Kolkata case but fail the Eucla one. The correct answer in every zone stays "00:01", because the server's header lasts 1 s.

I want one way to say "open the selector in this zone and tell me what length it shows". Then each zone becomes a one-line test with its own name and its own explanation. Copying the try/finally body three times would triple the place where restoring the default zone can go wrong. I therefore move the body of the existing test into a private helper that takes a zone id and returns the duration text. Each test then just asserts on the returned string.

The helper keeps the order of the original code. It saves the current default, sets the wanted zone, and builds the selector with an intent to VideoHeaderSelectorActivity. It waits for grid.getChildCount() > 0 with the same 10000 ms limit and reads the view through text(). It puts the old zone back in finally. Returning a String, rather than asserting inside the helper, leaves the expected value visible in each test. It also lets a failure message name the zone through the test method's name.

One trap is specific to zone-based tests. TimeZone.getTimeZone returns GMT for an id it does not recognise, without any error. If a JVM lacked America/St_Johns or Australia/Eucla, the test would run in GMT, see "00:01", and pass. It would then prove nothing about the zone it names. So the helper asserts that the resolved zone's getID() equals the requested id before changing the default. A GMT fallback reports "GMT", so the mismatch fails the test at once. This check runs before setDefault, so a failed lookup never touches the process-wide default and needs no restoring.

The existing test keeps its name, aHeadersLengthShowsTheSameInAHalfHourTimeZone. It keeps its Kolkata comment and its "00:01" expectation, and now calls the helper with "Asia/Kolkata". Nothing about that case gets looser. The selector is built the same way, waited on the same way and read from the same view. The new cases only add to the assertions.

The finally block still restores the saved default, whatever happens inside the try. A failure in the wait or in the text read still leaves later tests in the zone they started with. That was the point of the original finally, and the helper keeps it for all three cases instead of relying on each test to repeat it.

For the sake of the comments, here is what each zone gives under a faulty formatter versus the right one. In Kolkata, 00:00:01 UTC becomes 05:30:01, so the buggy view is "30:01" and the right one "00:01". In St. John's it becomes 20:30:01 the previous day, buggy "30:01", right "00:01". In Eucla it becomes 08:45:01, buggy "45:01", right "00:01". I put each zone's buggy and right reading in the comment of its test, so a reader can see why that zone was chosen.

I pick the dates with care because zone rules change over time. The instant under test is 1000 ms after the epoch, in January 1970, so the offsets that matter are the ones in force then, not today's. Both new zones had the offsets above at that time, and neither was on summer time in January 1970. Even a formatter that wrongly used the current offset would land on the same minutes part for these two zones. Nepal would be a poor choice here: its familiar +5:45 only dates from the mid-1980s, and in 1970 it would just repeat the Kolkata case.

Date rollover needs a word too. In St. John's the faulty local time falls on the previous day. A view that shows only minutes and seconds would still read "30:01", so the western case does not depend on how the date is shown. It only relies on the minutes part being wrong.

The header comment at the top of the file describes what the file covers. It currently says the length is shown in a half-hour time zone. Once the cases cover a western zone and a quarter-hour zone, that sentence undersells them. I reword it to say the length shows unchanged in zones whose offsets are not whole hours, east and west of UTC. The descriptions of SERVED, cached() and text() that follow stay as they are.

No imports change. The helper uses Intent, RuntimeEnvironment, Robolectric, RecyclerView, TimeZone, AppHost and the assertEquals and assertTrue helpers, all of which the file already imports. Because the helper reads through text(), it still reads only the grid's first child, as the header comment says. That is right here because the server's list gives one header.

@@ -1,7 +1,8 @@
 /*
  * Tests the video header selector. From the editor it opens the selector, previews a header,
  * downloads it, uses it and returns the result to the editor. It also resumes a half-cached
- * download and shows a header's length in a half-hour time zone. SERVED is the file the server
+ * download and shows a header's length unchanged in time zones whose offsets are not whole hours,
+ * east and west of UTC. SERVED is the file the server
  * hands out, used to compare length and bytes. cached() gives the file the selector writes for the
  * server's header, and text() reads a view from the grid's first child only.
  */
@@ -136,38 +137,65 @@
 
     @Test
     public void aHeadersLengthShowsTheSameInAHalfHourTimeZone() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
         // Asia/Kolkata is UTC+5:30, so a formatter that applied the zone offset to the 1000 ms
         // length would show 30:01 instead of 00:01.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        // the server's header lasts 1 s
+        assertEquals("00:01", durationShownIn("Asia/Kolkata"));
+    }
+
+    @Test
+    public void aHeadersLengthShowsTheSameInAHalfHourZoneWestOfUtc() throws Exception {
+        // America/St_Johns was UTC-3:30 in January 1970, without summer time, so a formatter
+        // that applied the zone offset to the 1000 ms length would land on 20:30:01 of the day
+        // before and show 30:01 instead of 00:01. This catches an offset applied with either sign.
+        assertEquals("00:01", durationShownIn("America/St_Johns"));
+    }
+
+    @Test
+    public void aHeadersLengthShowsTheSameInAQuarterHourTimeZone() throws Exception {
+        // Australia/Eucla was UTC+8:45 in January 1970, without summer time, so a formatter that
+        // applied the zone offset to the 1000 ms length would show 45:01 instead of 00:01. This
+        // catches a formatter that only mishandles half-hour offsets.
+        assertEquals("00:01", durationShownIn("Australia/Eucla"));
+    }
+
+    private static final File SERVED = new File("stubs/server/data/media/clip.mp4");
+
+    /** Where the selector keeps the header of the server's list. */
+    private static File cached() {
+        // The cache name is the MD5 of the header's URL plus ".mp4", under the header temp path.
+        return new File(JJDSPathUtils.TARGET_TMP_VIDEO_HEADER_PATH + Md5Util.encode("http://www.editor-api.example/media/clip.mp4") + ".mp4");
+    }
+
+    private static String text(RecyclerView grid, int id) {
+        View row = grid.getChildAt(0);
+        // This returns null while the grid has no child yet, which the waitFor conditions treat as
+        // a non-match.
+        return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the selector with the given zone as the default and returns the length shown for the
+     * grid's first header. The previous default zone is restored before returning.
+     */
+    private static String durationShownIn(String zoneId) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone wanted = TimeZone.getTimeZone(zoneId);
+        // An unknown id silently falls back to GMT, where any formatter shows 00:01; checking the
+        // resolved id keeps such a fallback from passing for nothing.
+        assertEquals(zoneId, wanted.getID());
+        TimeZone.setDefault(wanted);
         try {
             Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoHeaderSelectorActivity.class);
             VideoHeaderSelectorActivity selector = Robolectric.buildActivity(VideoHeaderSelectorActivity.class, open).setup().get();
             RecyclerView grid = selector.findViewById(R.id.rv_video_header);
             assertTrue(AppHost.waitFor(() -> grid.getChildCount() > 0, 10000));
-
-            // the server's header lasts 1 s
-            assertEquals("00:01", text(grid, R.id.tv_video_header_duration));
+            return text(grid, R.id.tv_video_header_duration);
         } finally {
             // The default zone is restored in finally so later tests keep it even if an assertion
             // fails.
             TimeZone.setDefault(zone);
         }
-    }
-
-    private static final File SERVED = new File("stubs/server/data/media/clip.mp4");
-
-    /** Where the selector keeps the header of the server's list. */
-    private static File cached() {
-        // The cache name is the MD5 of the header's URL plus ".mp4", under the header temp path.
-        return new File(JJDSPathUtils.TARGET_TMP_VIDEO_HEADER_PATH + Md5Util.encode("http://www.editor-api.example/media/clip.mp4") + ".mp4");
-    }
-
-    private static String text(RecyclerView grid, int id) {
-        View row = grid.getChildAt(0);
-        // This returns null while the grid has no child yet, which the waitFor conditions treat as
-        // a non-match.
-        return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static VideoClipsActivity openEditor() throws Exception {
